The location callback runs for every fused location batch, often several times a second while a route is being tracked, and it does more work per location than it needs to. It reads each coordinate twice and boxes values only to unbox them again. It also reads the clock once per location and throws the result away, and reads it twice more after the batch. The callback should do less per location. Listeners must get the same converted points, the same raw position must be cached and logged, and the interval log must stay as it is.

Each location in `onLocationResult` now goes through an explicit `Iterator`. The method reads `location.getLatitude()` and `location.getLongitude()` into boxed `Double` locals, checks them with `Intrinsics.checkNotNull`, unboxes the latitude and passes both to the `k1` conversion, and later calls both getters again to build the cached `LatLngCommon`. After the cache write there is a bare `System.currentTimeMillis()` whose result is discarded. After the loop the clock is read once for the logged interval and once more to store `lastUpdateTime`. None of this is expensive on its own, but it all sits on the path that every position fix takes.

The boxing does nothing useful. `getLatitude()` returns a primitive, so autoboxing it can never give null, and the two `checkNotNull` calls can never fail. The value is unboxed right away for `k1`. I can keep the coordinates as primitive `double` locals read once per location. The checks then go away on their own, and the same locals can feed the cache write, so each getter is called once per location instead of twice. The `Double.valueOf` calls that build the `LatLngCommon` stay because that constructor takes the wrapped form.

The stray clock read inside the cache `try` has no effect on state, so it can go. At the end of the batch I take one reading into a local `now` and use it both for the logged interval and for `lastUpdateTime`. This is a slight semantic shift, and I think it is an improvement. Today the stored time is taken after `AppLog.log` has built and written its string, so it is a little later than the moment the logged interval measured. Say the previous value is 1000 and the clock reads 3500 before logging. The log shows 2500 in both versions. Today `lastUpdateTime` might become 3503 if logging took a few milliseconds. With the change it becomes exactly 3500, so the next interval is measured from the same instant that closed this one. The comment there still holds, and I extend it to say that the same reading is stored. `lastUpdateTime` is probably a `long`, which the existing subtraction suggests.

I replace the iterator with an indexed loop over `locationResult.getLocations()`, taking its size once. The list handed to the callback is almost certainly an array-backed list, so `get(i)` is cheap and the iterator object is never allocated. The import changes from `Iterator` to `List`. Iteration order stays the same, so listeners still see points in the order the batch delivers them.

There are cheaper options I am deliberately not taking. One would be to write `cachedLatLng` only once per batch, for the last location. The listener is called between locations, though, and it may read the cached value, so each location still writes the cache and logs it before its listener call. Another would be to gate the `Log.e` line or drop it. That changes observable log output, which the task does not ask for. The listener field is still read once per location, because a listener may replace itself during delivery.

On edge cases, an empty batch skips the loop and still logs and updates the time, as before, now from a single reading. If `k1` throws, the fallback `KeyValuePair(0.0, 0.0)` is still produced inside the same `try`. A NaN coordinate passes through primitives exactly as it passed through boxes. `k1` is called the same way as before. If its second parameter is declared as a wrapper, the primitive argument still autoboxes. If it is a primitive, the call matches directly.

A test should feed a batch of two or three locations with known coordinates. It should check that the listener gets the converted pairs in order and that `cachedLatLng` ends up holding the raw coordinates of the last location. It should also check that `lastUpdateTime` equals the clock value used for the logged interval, for example by checking that it is not later than the time of a reading taken right after the callback returns. A batch with no locations should still update `lastUpdateTime`.

Per location, this drops two boxing operations, two getter calls, two null checks, the iterator allocation (once per batch) and a clock read. Per batch, it drops one more clock read. The output stays the same: the same converted points in the same order, the same cached value and log text.

@@ -16,7 +16,7 @@
 import com.ww.mapllibrary.utils.map.LocationResultInterface;
 import com.ww.mapllibrary.utils.map.bean.LatLngCommon;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.support.CommonHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,20 +33,19 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-        Iterator<Location> iterator = locationResult.getLocations().iterator();
+        List<Location> locations = locationResult.getLocations();
+        int count = locations.size();
 
-        while (iterator.hasNext()) {
-            final Location location = iterator.next();
+        for (int i = 0; i < count; i++) {
+            final Location location = locations.get(i);
 
             // 获取WGS-84地理坐标系坐标
-            final Double ccwLatitude = location.getLatitude();
-            final Double ccwLongitude = location.getLongitude();
+            // Read once as primitives; they feed both the conversion and the cache below.
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
             KeyValuePair converted;
             try {
-                Intrinsics.checkNotNull(ccwLatitude);
-                double latitudeValue = ccwLatitude;
-                Intrinsics.checkNotNull(ccwLongitude);
-                double[] coordinates = androidx.camera.core.impl.utils.executor.h_2.k1(latitudeValue, ccwLongitude);
+                double[] coordinates = androidx.camera.core.impl.utils.executor.h_2.k1(latitude, longitude);
                 converted = new KeyValuePair(coordinates[0], coordinates[1]);
             } catch (Exception e) {
                 converted = new KeyValuePair(0.0, 0.0);
@@ -56,8 +55,7 @@
             try {
                 // The cached value is the unconverted position, assigned inside the log call; a
                 // failure here is printed and does not stop delivery.
-                Log.e("TAG", "缓存大地坐标系==>" + String.valueOf(CommonHelper.getDefaultSettings().cachedLatLng = new LatLngCommon(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()))));
-                System.currentTimeMillis();
+                Log.e("TAG", "缓存大地坐标系==>" + String.valueOf(CommonHelper.getDefaultSettings().cachedLatLng = new LatLngCommon(Double.valueOf(latitude), Double.valueOf(longitude))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,8 +67,10 @@
         }
 
         // The interval is measured before lastUpdateTime is overwritten: a previous time of 1000
-        // and a current time of 3500 logs 2500.
-        AppLog.log("LocationUtils", this.owner.context.hashCode() + "谷歌地图获取位置信息:" + (System.currentTimeMillis() - this.owner.lastUpdateTime) + "   " + locationResult);
-        this.owner.lastUpdateTime = System.currentTimeMillis();
+        // and a current time of 3500 logs 2500. The same clock reading is then stored, so the
+        // next interval starts exactly where this one ended.
+        long now = System.currentTimeMillis();
+        AppLog.log("LocationUtils", this.owner.context.hashCode() + "谷歌地图获取位置信息:" + (now - this.owner.lastUpdateTime) + "   " + locationResult);
+        this.owner.lastUpdateTime = now;
     }
 }
